The preset trucks each stand for a certain gross weight, but the app cannot ask which preset suits a real vehicle. Anyone who knows only that their truck weighs 9 t has to compare display names by eye, and choosing one that is too light plans a route for the wrong vehicle.

Given a weight in kilograms and a profile region, we want the lightest truck preset of that region that covers the weight, or nothing if none does. It should also be possible to ask whether a given preset covers a weight. Existing preset values must stay as they are.

Each truck entry passes its gross weight into a PTVVehicleDimensions.Builder chain, for example weightInKg(7500.0) for TRUCK75 and weightInKg(11999.0) for TRUCK120. After that the figure exists only inside the built vehicleDimensions object. The enum itself exposes a file name, a type, a region, a drawable, a display name, dimensions, restrictions and a toll profile name. None of these answers the question of which preset a 9000 kg truck should use.

A caller who wants that answer today has two poor choices. They can read the display name, where "Truck 12t" is a label and not a number, or they can keep their own table of weights next to the enum. Such a table drifts as soon as a preset is added or adjusted. The knowledge belongs with the presets, so the matching belongs there too.

The obvious shortcut is to read the weight back from vehicleDimensions. The lines I work with only use the builder's setters, and whether the built object offers a matching getter, and under what name, still has to be checked. I prefer not to rest the feature on a guess about that type. Instead the enum gets its own nullable maxWeightInKg, which each truck entry states directly above its builder chain.

The price is that the weight appears twice per truck. I accept that because the two figures sit two lines apart, so a mismatch is easy to spot, and because the builder chains stay exactly as they are. The constructor comment says the two must be equal. The alternative of handing an unfinished builder to the constructor and applying the weight there would remove the repetition, but it would alter how every truck's dimensions are built just to support a lookup.

The new parameter goes before vehicleDimensions and defaults to null. An enum constructor is private, so only the entries in this class are affected by its position. MOTORCYCLE, like the other entries without dimensions, already passes tollProfileName by name and therefore needs no value for the new parameter. The truck entries name it in its own position and then continue positionally with the builder chains, which Kotlin accepts from 1.4 on; the project is probably well past that, but it is worth confirming in the build.

The comparison is inclusive: coversWeight is true when the weight is above zero and at most the limit. For 7500 kg in region World the result is TRUCK75, since that is precisely the weight the preset is built with. For 9000 kg, TRUCK75 fails because 9000 exceeds 7500, TRUCK120 and TRUCK400 both pass, and TRUCK120 wins with the smaller limit of 11999. Under the present code neither input can be put to the enum at all.

TRUCK120 deserves a separate thought. Its display name says 12t, yet its weight is 11999.0, so a vehicle entered as exactly 12000 kg moves on to TRUCK400. I keep that result instead of rounding. The preset describes a vehicle just under twelve tonnes, and stretching it by a kilogram would hand out dimensions lighter than the real truck, which is the very mistake the lookup exists to prevent.

Region matters as much as weight. The same 9000 kg in region US skips USA_1_PICKUP at 2721 and USA_5_DELIVERY at 8845 and lands on USA_8_SEMITRAILER_5AXLE at 36287. I compare profileRegion for equality and do not let World stand in for US, because the entries themselves draw that line. A caller asking with region All therefore gets null: the header says that region belongs to car, taxi, bus, van and motorcycle, and none of them has a limit. The function comment says so, to keep it from looking like an accident.

When nothing fits, the lookup returns null. A 50000 kg vehicle exceeds the 40000 of TRUCK400, and quietly falling back to the heaviest preset would hide a real gap from the driver. Zero and negative weights also give null, since a blank input field probably arrives as zero and should not be taken for a very light truck. NaN fails the greater-than-zero test and ends up the same way, with no special case.

I could rely on the entries being declared from light to heavy within each region and take the first match. That is true now, but it would turn declaration order into a hidden rule that a later preset could break without any compiler complaint. Keeping the smallest matching limit while looping over values() costs two local variables and makes the order irrelevant. A plain loop also avoids asserting non-null on the limit, as a limitless entry is skipped up front.

The check on a single preset is a member of its own because the app needs it in a different moment: a driver may already have TRUCK75 chosen and then enter 9000 kg. The lookup uses the same member, so the two can never disagree about a boundary. For an entry without a limit the member returns false. That means the preset makes no statement about weight, not that the vehicle is too heavy, and the comment has to spell this out so that no one shows a false warning for a car.

Tests should pin the boundaries: 7500 and 7501 in World giving TRUCK75 and TRUCK120, 11999 and 12000 giving TRUCK120 and TRUCK400, and 40001 giving null. For US, 8845 should give USA_5_DELIVERY and 8846 USA_8_SEMITRAILER_5AXLE. Zero, a negative value, NaN and region All should all give null, and MOTORCYCLE should cover no weight. If the dimensions turn out to be readable, one more test should compare each maxWeightInKg with the built weight, which closes the only opening the repeated figure leaves.

@@ -5,16 +5,23 @@
  * class is first used, so every builder chain below runs at that point. Every truck entry supplies
  * dimensions and restrictions. Car, taxi, bus, van and motorcycle leave both null and use region
  * All.
+ *
+ * Every truck entry also states the highest gross weight it stands for, so that a preset can be
+ * found for the weight of a real vehicle.
  */
 package com.pelvorix.navigation.app
 
 /**
- * vehicleDimensions and vehicleRestrictions default to null. tollProfileName comes after them, so
- * entries that skip them must pass it by name.
+ * maxWeightInKg, vehicleDimensions and vehicleRestrictions default to null. tollProfileName comes
+ * after them, so entries that skip them must pass it by name.
+ *
+ * maxWeightInKg is the highest gross weight the preset covers. It must equal the weight given to
+ * the dimensions of the same entry, and is null for entries without dimensions.
  */
 enum class DefaultVehicles(
     val fileName: String, val vehicleType: PTVVehicleType, val profileRegion: PTVProfileRegion,
-    val drawable: Int, val iconName: String, val vehicleDimensions: PTVVehicleDimensions? = null,
+    val drawable: Int, val iconName: String, val maxWeightInKg: Double? = null,
+    val vehicleDimensions: PTVVehicleDimensions? = null,
     val vehicleRestrictions: PTVVehicleRestrictions? = null, val tollProfileName: String
 ) {
     /**
@@ -32,6 +39,7 @@
     TRUCK75(
         "truck75.json", PTVVehicleType.Truck, PTVProfileRegion.World,
         Profile.vehicleTypeDrawable(PTVVehicleType.Truck), "Truck 7.5t",
+        maxWeightInKg = 7500.0,
         PTVVehicleDimensions.Builder()
             .weightInKg(7500.0)
             .heightInMeter(3.4)
@@ -52,6 +60,7 @@
     TRUCK120(
         "truck12.json", PTVVehicleType.Truck, PTVProfileRegion.World,
         Profile.vehicleTypeDrawable(PTVVehicleType.Truck), "Truck 12t",
+        maxWeightInKg = 11999.0,
         PTVVehicleDimensions.Builder()
             .weightInKg(11999.0)
             .heightInMeter(3.8)
@@ -72,6 +81,7 @@
     TRUCK400(
         "truck40.json", PTVVehicleType.Truck, PTVProfileRegion.World,
         Profile.vehicleTypeDrawable(PTVVehicleType.Truck), "Truck 40t",
+        maxWeightInKg = 40000.0,
         PTVVehicleDimensions.Builder()
             .weightInKg(40000.0)
             .heightInMeter(4.0)
@@ -92,6 +102,7 @@
     USA_1_PICKUP(
         "usa_1_pickup.json", PTVVehicleType.Truck, PTVProfileRegion.US,
         Profile.vehicleTypeDrawable(PTVVehicleType.Truck), "US class 1 Pickup",
+        maxWeightInKg = 2721.0,
         PTVVehicleDimensions.Builder()
             .weightInKg(2721.0)
             .heightInMeter(1.8)
@@ -110,6 +121,7 @@
     USA_5_DELIVERY(
         "usa_5_delivery.json", PTVVehicleType.Truck, PTVProfileRegion.US,
         Profile.vehicleTypeDrawable(PTVVehicleType.Truck), "US class 5 Delivery",
+        maxWeightInKg = 8845.0,
         PTVVehicleDimensions.Builder()
             .weightInKg(8845.0)
             .heightInMeter(3.65)
@@ -128,6 +140,7 @@
     USA_8_SEMITRAILER_5AXLE(
         "usa_8_semitrailer_5axle.json", PTVVehicleType.Truck, PTVProfileRegion.US,
         Profile.vehicleTypeDrawable(PTVVehicleType.Truck), "US class 8 Semitrailer 5 Axle",
+        maxWeightInKg = 36287.0,
         PTVVehicleDimensions.Builder()
             .weightInKg(36287.0)
             .heightInMeter(4.11)
@@ -168,5 +181,43 @@
         "motorcycle.json", PTVVehicleType.Motorcycle, PTVProfileRegion.All,
         Profile.vehicleTypeDrawable(PTVVehicleType.Motorcycle), "Motorcycle",
         tollProfileName = "EUR_CAR"
-    )
+    );
+
+    /**
+     * Tells whether a vehicle of the given gross weight is within this preset. The limit itself
+     * still counts as covered; zero and negative weights never do.
+     *
+     * Entries without a weight limit return false for every weight. That means the preset says
+     * nothing about weight, not that the vehicle is too heavy.
+     */
+    fun coversWeight(weightInKg: Double): Boolean {
+        val limit = maxWeightInKg ?: return false
+        return weightInKg > 0.0 && weightInKg <= limit
+    }
+
+    companion object {
+        /**
+         * Finds the lightest truck preset of the region that covers the given gross weight, or
+         * null if the weight is not positive or exceeds every preset of that region.
+         *
+         * The region must match exactly: World does not stand in for US. Region All always gives
+         * null, because no entry of that region has a weight limit.
+         */
+        fun truckForWeight(weightInKg: Double, region: PTVProfileRegion): DefaultVehicles? {
+            var lightest: DefaultVehicles? = null
+            var lightestLimit = Double.POSITIVE_INFINITY
+            for (vehicle in values()) {
+                val limit = vehicle.maxWeightInKg ?: continue
+                if (vehicle.profileRegion != region || !vehicle.coversWeight(weightInKg)) {
+                    continue
+                }
+                // Compare limits instead of relying on the order of the entries.
+                if (limit < lightestLimit) {
+                    lightest = vehicle
+                    lightestLimit = limit
+                }
+            }
+            return lightest
+        }
+    }
 }
